Dictionary entries that lay out their fields as definition lists (a dt label followed by one or more dd values) are read badly today. Only table rows are treated as label and value pairs. A dl with a "Sens" term therefore falls through to the body fallback, where the label itself, "Strong number", "H5414" and similar fields all come back as meanings. Such lists should work the way tables do: dd values under a sense label become the senses, metadata groups never show up as meanings, and a metadata term ends a sense section opened by a heading.

The extractor reads labelled data from exactly one structure: table rows. In the first stage, ROW and CELL look for a row whose first cell is a sense label, and every later cell in that row becomes a sense. In the body fallback, the same pair of patterns removes any row whose first cell is a metadata label. The definition list is the other common HTML shape for label and value data, and the code gives it no meaning. dt and dd only show up in add, where their opening tags become block breaks. So a definition list is split into lines, but no line is treated as a label.

Here is what that means for `<dl><dt>Sens</dt><dd>donner, accorder</dd><dt>Numéro Strong</dt><dd>H5414</dd></dl>` today. The row stage finds nothing. HEADING only knows h1 to h6, b and strong, so the heading stage finds nothing either. There is no p class n, so the paragraph stage is empty too. The fallback removes no rows, because there are none, and add with splitShortGlosses false produces "Sens", "donner, accorder", "Numéro Strong" and "H5414". The user sees a label, a strong number field and its value listed as meanings. The real glosses are not even split on the comma.

I want the definition list to be a second label and value structure alongside table rows, used in the same two places. A dt with a sense label should make the dd values after it senses. A dt with a metadata label should take itself and its dd values out of the fallback. I also want the heading stage to respect dt labels. Right now `<b>Sens</b> to give <dl><dt>Etymology</dt><dd>from a root</dd></dl>` opens a sense section at the b element. Nothing inside the dl counts as a boundary, so the section runs to the end of the HTML and yields "to give", "Etymology" and "from a root".

The first thing to settle is how to match items. In real markup the closing tags of dt and dd are often left out, so a pattern that requires `</dt>` would miss many lists. I add a TERM pattern that matches an opening dt or dd and its content up to the next dt, dd or dl tag, opening or closing, or up to the end of the input. I do this with a lookahead, so the boundary tag is not consumed and stays available for the next match. The same pattern has a second alternative that matches a closing dl tag alone. In that case group 1 is null, and the walker can reset its state at the end of a list. Without that reset, a dd in a later list that has no dt of its own would be wrongly counted under the previous list's label.

The new sense stage walks these matches with one boolean. A dt sets it to whether isSense accepts key of its text, and key already drops a trailing colon, so "Sens :" and "Sens" are the same. A dd is added with comma splitting only while the flag is set, and a closing dl clears it. With the example above, the dt "Sens" opens a group. The dd "donner, accorder" passes through add and shortCommaGlosses and gives "donner" and "accorder". The dt whose key is probably normalized to "numero strong" closes the group, so "H5414" is skipped. The result is ["donner", "accorder"].

I place this stage second, after table rows and before headings, and keep the rule that the first source yielding anything wins. I could have merged it into the row stage, but then senses would come out in a fixed order with all rows first and all lists second, not in document order. That merge would also blur the simple one-source-at-a-time contract described in the header comment. Putting the stage before headings matters because a dt often wraps a b element. If the heading stage ran first, `<dt><b>Sens</b></dt>` would open a section that also swallows the dt and dd tags that follow.

For the fallback, I move the row removal out of from into a withoutMetadata helper and add the definition list pass next to it. The two loops share the same job and the same appendReplacement shape. Having them together makes the order explicit: rows are removed first, so a list nested inside a metadata row is already gone before the term pass runs. In the term pass, a dt sets the flag from isMetadata, and while the flag is set that dt and every dd after it are replaced by an empty string. A closing dl is always kept and clears the flag. A dd before any dt stays. The closing `</dt>` and `</dd>` tags are not part of the matches, so they stay in the text. They are probably stripped like any other tag when add calls htmlVisibleText. Since isMetadata already includes isOtherSection, an "Etymology" term is removed by this pass too, before the existing titled-section regex runs.

Consider `<p>to give</p><dl><dt>Strong number</dt><dd>H5414</dd></dl>`. The paragraph has no class n, so it reaches the fallback. Today the fallback yields "to give", "Strong number" and "H5414". With the term pass, the dt and dd are blanked, and the only sense left is "to give". A dt with an unrelated label, such as a Hebrew headword in plain text, is kept. That matches how non-metadata rows are kept whole today.

For the heading boundary, I add dt to the HEADING alternation. The group numbers stay as they were: group 1 is the tag and group 2 is the inner text. A dt now ends an open section when its key is a sense label, an other-section label or, new to this check, any metadata label. A dt with unrelated text does not end a section, in the same way that an unrelated b or strong does not. In the example with the b heading, the dt "Etymology" now closes the section, and the heading stage returns only "to give". I compare the tag with equalsIgnoreCase for the dt check because the pattern is case-insensitive. I leave the existing startsWith("h") check as it is, because changing it would alter current results for uppercase heading tags, and that is outside this task.

HEADING still needs a closing `</\1>`. So a dt without a closing tag is not a heading boundary, and if such a dt is followed later by a real `</dt>`, the lazy match could span more than one item. The TERM-based stages do not have this weakness, and the heading stage gains a boundary at each closed dt that holds a matching label, though a match that spans several items can hide a b or strong label inside it. I accept that trade-off instead of giving the heading loop a second matcher. One more effect: a dt that wraps a b element is now matched as a whole, so the inner b is no longer matched on its own. When the b is all the dt holds, its key is the same text, so the boundary decision changes only for metadata labels that are not other-section labels, which now end a section.

Nested lists inside a dd are not modelled. The lookahead stops the outer dd at the inner opening dl tag. The inner closing dl then resets the flag, so any outer dd values after a nested list are treated as unlabelled. This is rare in lexicon markup, and in the sense stage those values are skipped rather than misreported, while in the fallback such values under a metadata term are kept.

Everything callers rely on stays the same: from keeps its signature and still returns a fresh list for any non-null entry. Entries with no dt or dd go through the same row, heading, paragraph and fallback logic as before, because TERM can match only a closing dl tag in them, which adds no sense and is kept, and the helper's row pass is the same loop that used to sit inline. The comments need updating to match: the header comment and the class javadoc now list the definition list stage, the heading comment names dt boundaries, and the old "Metadata rows are removed" comment moves to the helper and covers both structures.

Tests should cover these cases. A sense dt with several dd values gives their comma-split glosses in order. A metadata dt after it cuts the group off. A closing dl resets the state, so an orphan dd in a second list is not a sense. A dt "Sens :" with a colon behaves like "Sens". Fallback entries drop "Strong number" and "Numéro Strong" groups but keep unrelated ones. A b sense heading followed by a dl with an "Etymology" or "Strong number" term stops at that term. An entry built only from tables gives exactly what it gives today.

@@ -1,10 +1,12 @@
 /*
  * Turns a dictionary entry into an ordered list of distinct short meanings. from tries each source
- * in turn and returns as soon as one yields anything. Every source passes through add, which
- * splits the text on list items, paragraphs, numbering and semicolons and strips leading markers.
- * For every source except the body fallback, add also breaks short comma lists into separate
- * glosses. Labels and headings go through key, and that normalized form is compared against the
- * word lists in isSense, isOtherSection and isMetadata.
+ * in turn and returns as soon as one yields anything. Table rows and definition lists are both
+ * read as label and value pairs: a sense label in the first cell of a row or in a dt marks the
+ * values after it as senses, and a metadata label marks them for removal from the body fallback.
+ * Every source passes through add, which splits the text on list items, paragraphs, numbering and
+ * semicolons and strips leading markers. For every source except the body fallback, add also
+ * breaks short comma lists into separate glosses. Labels and headings go through key, and that
+ * normalized form is compared against the word lists in isSense, isOtherSection and isMetadata.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -22,7 +24,8 @@
 /**
  * Extracts short user-facing dictionary senses without treating Greek, Hebrew,
  * or transliteration display elements as definitions. Sense rows are tried
- * first, then sense headings, then p.n paragraphs, then the remaining body.
+ * first, then sense terms of definition lists, then sense headings, then p.n
+ * paragraphs, then the remaining body.
  */
 final class LexiconSenses {
     /**
@@ -33,7 +36,13 @@
     private static final Pattern ROW = Pattern.compile("(?is)<tr\\b[^>]*>(.*?)</tr>");
     private static final Pattern CELL = Pattern.compile("(?is)<t[hd]\\b[^>]*>(.*?)</t[hd]>");
     private static final Pattern HEADING = Pattern.compile(
-            "(?is)<(h[1-6]|b|strong)\\b[^>]*>(.*?)</\\1>");
+            "(?is)<(h[1-6]|b|strong|dt)\\b[^>]*>(.*?)</\\1>");
+    /**
+     * Matches a dt or dd item up to the next dt, dd or dl tag, so items whose closing tag is left
+     * out still end in the right place, or a closing dl tag on its own, which ends the list.
+     */
+    private static final Pattern TERM = Pattern.compile(
+            "(?is)<(dt|dd)\\b[^>]*>(.*?)(?=</?(?:dt|dd|dl)\\b|$)|</dl\\s*>");
     private static final Pattern PARAGRAPH = Pattern.compile(
             "(?is)<p\\b([^>]*)>(.*?)</p>");
     /**
@@ -57,15 +66,31 @@
         }
         if (!senses.isEmpty()) return new ArrayList<>(senses);
 
+        Matcher terms = TERM.matcher(html);
+        boolean inSense = false;
+        while (terms.find()) {
+            String tag = terms.group(1);
+            // A dt holding a sense label opens a group, and every dd after it is a sense until
+            // the next dt or the end of the list. A dd before any dt, or after a dt with another
+            // label, is not a sense.
+            if (tag == null) inSense = false;
+            else if (tag.equalsIgnoreCase("dt")) inSense = isSense(key(terms.group(2)));
+            else if (inSense) add(senses, terms.group(2), true);
+        }
+        if (!senses.isEmpty()) return new ArrayList<>(senses);
+
         Matcher headings = HEADING.matcher(html);
         int start = -1;
         while (headings.find()) {
             String key = key(headings.group(2));
+            String tag = headings.group(1);
             // A sense heading opens a section that runs to the next sense heading, other-section
-            // heading or h1 to h6 heading; a b or strong element with unrelated text does not end
+            // heading, h1 to h6 heading or dt with a metadata label, which covers every
+            // other-section label too; a b, strong or dt element with unrelated text does not end
             // it. When the boundary is not a sense heading, start becomes -1 and the text up to
             // the next sense heading is ignored.
-            if (isSense(key) || isOtherSection(key) || headings.group(1).startsWith("h")) {
+            if (isSense(key) || isOtherSection(key) || tag.startsWith("h")
+                    || tag.equalsIgnoreCase("dt") && isMetadata(key)) {
                 if (start >= 0) add(senses, html.substring(start, headings.start()), true);
                 start = isSense(key) ? headings.end() : -1;
             }
@@ -84,17 +109,8 @@
         }
         if (!senses.isEmpty()) return new ArrayList<>(senses);
 
-        StringBuffer withoutMetadata = new StringBuffer();
-        Matcher rowsForFallback = ROW.matcher(html);
-        while (rowsForFallback.find()) {
-            Matcher cell = CELL.matcher(rowsForFallback.group(1));
-            String key = cell.find() ? key(cell.group(1)) : "";
-            // Metadata rows are removed; other rows, and anything outside rows, are kept.
-            String replacement = isMetadata(key) ? "" : rowsForFallback.group();
-            rowsForFallback.appendReplacement(withoutMetadata, Matcher.quoteReplacement(replacement));
-        }
-        rowsForFallback.appendTail(withoutMetadata);
-        String fallback = withoutMetadata.toString();
+        // Metadata rows and metadata definition list groups are removed; everything else is kept.
+        String fallback = withoutMetadata(html);
         // Word display elements and cnt elements are dropped together with their content.
         fallback = fallback.replaceAll("(?is)<(el|he|grk|trl|cnt)\\b[^>]*>.*?</\\1>", "");
         // A titled section such as Etymology or References is removed up to the next h1 to h6
@@ -132,6 +148,37 @@
                 || key.startsWith("traductions dans ") || key.startsWith("translations in ")
                 || key.contains("occurr") || key.contains("occuren")
                 || key.equals("frequence") || key.equals("frequency");
+    }
+
+    /**
+     * Removes table rows whose first cell is a metadata label, then definition list groups whose
+     * dt is a metadata label. Other rows, other groups and anything outside them are kept.
+     */
+    private static String withoutMetadata(String html) {
+        StringBuffer withoutRows = new StringBuffer();
+        Matcher rows = ROW.matcher(html);
+        while (rows.find()) {
+            Matcher cell = CELL.matcher(rows.group(1));
+            String key = cell.find() ? key(cell.group(1)) : "";
+            String replacement = isMetadata(key) ? "" : rows.group();
+            rows.appendReplacement(withoutRows, Matcher.quoteReplacement(replacement));
+        }
+        rows.appendTail(withoutRows);
+
+        StringBuffer withoutTerms = new StringBuffer();
+        Matcher terms = TERM.matcher(withoutRows);
+        // A metadata dt removes itself and every dd after it up to the next dt or the end of the
+        // list; a closing dl tag is always kept and ends the group.
+        boolean metadata = false;
+        while (terms.find()) {
+            String tag = terms.group(1);
+            if (tag == null) metadata = false;
+            else if (tag.equalsIgnoreCase("dt")) metadata = isMetadata(key(terms.group(2)));
+            String replacement = tag != null && metadata ? "" : terms.group();
+            terms.appendReplacement(withoutTerms, Matcher.quoteReplacement(replacement));
+        }
+        terms.appendTail(withoutTerms);
+        return withoutTerms.toString();
     }
 
     /**
